In BottomTabView, six animation listeners do the same job: when the animation ends, they detach the listeners and set the animated view to GONE. Each one is written out in full, mostly as empty callbacks, so the hide rule is repeated for both tabs, all three popup options and the background. A change to that rule has to be made six times, and the one listener that really differs, the voice option's, is hard to spot. State the rule once and keep every animation, duration, visibility result and the click blocking exactly as they are.

The enter and exit animations in this view keep needing the same thing: a view fades or flies away, and once the animation is over it must become GONE. The present code writes that as a full anonymous Animator.AnimatorListener every time. The home tab and the profile tab do it when the popup opens. The voice, local and copy link options and the dimmed background do it when the popup closes.

In all six listeners the useful part is onAnimationEnd. It calls animation?.removeAllListeners() and then sets the view's visibility to View.GONE. Around that, five of them carry empty bodies for onAnimationRepeat, onAnimationCancel and onAnimationStart, and the voice listener carries empty bodies for repeat and cancel. That makes seventeen methods that exist only to satisfy the interface.

The cost is mostly in reading and maintaining. Five of the six listeners are interchangeable, but nothing says so, and a reader has to compare them to find out. The voice option is the exception: it sets mAnimationRunning to true on start and back to false on end. That is the detail that matters for blocking clicks, and today it sits in the middle of boilerplate that looks like its neighbours.

I want one named type that means "hide this view when the animation ends". I call it GoneOnEndListener and give it the View to hide as a constructor argument. Its onAnimationEnd does the same two steps in the same order as the present bodies. It extends the platform's AnimatorListenerAdapter, which already supplies empty implementations of the other callbacks, so the only new import is that adapter.

AnimatorListenerAdapter implements Animator.AnimatorListener, so the new type can be passed wherever these anonymous listeners are passed now. The calls to performAlphaAnimation and performAnimation keep all their other arguments: the alpha values, the positions, mTabDuration and mDuration. Only the last argument changes its form.

A private function returning a listener would also serve the five plain cases. It would not help the voice option, though, because a returned object cannot be given extra behaviour without another wrapper or a pair of optional lambdas. An open class handles that directly: the voice option becomes an anonymous subclass that contains only its mAnimationRunning handling and calls super for the hide.

Another route is a helper for the whole return flight of an option, since the local and copy link calls to performAnimation take the same arguments. That would shorten the exit further, but it would do nothing for the tabs and the background, which go through performAlphaAnimation. The part shared by all six places is the listener, so that is the part I extract. I also leave the animation calls themselves readable in place, with their values in view.

The order inside the voice listener deserves care. Today it removes the listeners, clears mAnimationRunning and then hides the view. In the new version I clear mAnimationRunning first and then call super.onAnimationEnd, which removes the listeners and hides the view. The flag is therefore still cleared before the visibility changes. Swapping the flag with removeAllListeners has no visible effect, because both run in the same callback and neither reads the other.

Take the voice option during an exit. Under the present lines, onAnimationStart sets mAnimationRunning to true, and at the end the flag is false and the view's visibility is GONE. Under the new lines, the subclass still sets the flag to true on start, and its end override sets it to false and hands over to the base class, which sets GONE. The values after start and after end are the same in both versions.

Now take the home tab when the popup opens. Its alpha runs from 1f to 0f over mTabDuration, and at the end the present listener sets it.visibility to View.GONE. With GoneOnEndListener(it), the view handed to the constructor is that same TextView, so the end state is again GONE. The scale animation from 1f to 0.5f that starts beside it passes null for its listener and needs no change.

The background differs slightly in spelling. Its listener goes back to the mBackgroundView property with a safe call, while the others use the value captured by let. Inside that let block, it is the same view as the property, and the property is probably only assigned while the view is being set up. Passing it to the constructor therefore hides the same view and saves a second null check.

Cancellation also stays as it is. When an Android animator that has started is cancelled, it reports onAnimationCancel and then onAnimationEnd, so the present listeners hide the view in that case too. The adapter's cancel callback is empty just as the present ones are, and the hide still happens in the end callback. I do not add any condition to the hide: it is unconditional in all six places now, and making it depend on state would be a different change.

The new class can be private and nested, because only BottomTabView uses it and it needs nothing from the outer instance beyond the View it is given. The tab fragment sets an OnTabChangeListener on this view and reads isAnimationShowing. Neither member is touched, so that code compiles and behaves as before. The existing remark that only the voice option toggles mAnimationRunning stays true, and it becomes easy to confirm because that is the only subclass with extra overrides.

A test should pin down the two behaviours separately. For the plain listener, calling onAnimationEnd with an animator should leave that animator without listeners and the view GONE, while start, repeat and cancel should leave the visibility alone. For the view as a whole, an exit should end with the voice, local and copy link options and the background GONE, and a tap on an option should be ignored while the voice option is flying back and accepted again on the next opening. These checks would hold for the present code as well, which is what I expect from a change that only removes repetition.

@@ -10,6 +10,7 @@
 package com.talvetra.molive.kuso.gui.maintab.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -352,45 +353,11 @@
         // Each tab fades out and shrinks to half over mTabDuration, then becomes GONE when its
         // fade ends.
         findViewById<TextView>(ViewIds.homeTab)?.let {
-            AnimationUtils.performAlphaAnimation(it, 1f, 0f, mTabDuration, null, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeAllListeners()
-                    it.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+            AnimationUtils.performAlphaAnimation(it, 1f, 0f, mTabDuration, null, GoneOnEndListener(it))
             AnimationUtils.performScaleAnimation(it, 1f, 0.5f, 1f, 0.5f, mTabDuration, null, null)
         }
         findViewById<ConstraintLayout>(ViewIds.profileTab)?.let {
-            AnimationUtils.performAlphaAnimation(it, 1f, 0f, mTabDuration, null, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeAllListeners()
-                    it.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+            AnimationUtils.performAlphaAnimation(it, 1f, 0f, mTabDuration, null, GoneOnEndListener(it))
             AnimationUtils.performScaleAnimation(it, 1f, 0.5f, 1f, 0.5f, mTabDuration, null, null)
         }
         // The center button fades and shrinks over 100ms. Every option animation is started from
@@ -671,19 +638,10 @@
                     1f, 0f,
                     1f, 0f,
                     1f, 0f,
-                    mDuration, null, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+                    mDuration, null, object : GoneOnEndListener(m) {
                 override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeAllListeners()
                     mAnimationRunning = false
-                    m.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
+                    super.onAnimationEnd(animation)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -698,70 +656,19 @@
                     1f, 0f,
                     1f, 0f,
                     1f, 0f,
-                    mDuration, null, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeAllListeners()
-                    it.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+                    mDuration, null, GoneOnEndListener(it))
         }
         mSelectCopyLinkView?.let {
             AnimationUtils.performAnimation(it, it.getX(), mOriginalX, it.getY(), mOriginalY,
                     1f, 0f,
                     1f, 0f,
                     1f, 0f,
-                    mDuration, null, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeAllListeners()
-                    it.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+                    mDuration, null, GoneOnEndListener(it))
         }
 
         // The background fades out over mDuration and becomes GONE at the end.
         mBackgroundView?.let {
-            AnimationUtils.performAlphaAnimation(mBackgroundView, 1f, 0f, mDuration, null, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeAllListeners()
-                    mBackgroundView?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+            AnimationUtils.performAlphaAnimation(mBackgroundView, 1f, 0f, mDuration, null, GoneOnEndListener(it))
         }
 
         // The tabs become visible immediately, then fade in from 0 and grow from half size,
@@ -833,4 +740,15 @@
     interface OnTabChangeListener {
         fun onTabChange(index: Int)
     }
+
+    /**
+     * Detaches the listeners from the finished animation and sets the given view to GONE. It is
+     * open so that the voice option can also track mAnimationRunning while it flies back.
+     */
+    private open class GoneOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            animation?.removeAllListeners()
+            view.visibility = View.GONE
+        }
+    }
 }
